The inventory parser repeats itself. The loop that walks top-level inventory-item elements and the loop that walks nested ones are the same code with a different stop condition. Every numeric attribute is read through the same long call. The min-medal value runs through a five-branch if/else chain that differs only in the name and number it checks. Adding a new attribute or medal means copying another block by hand, and the two loops can drift apart. The parsing logic should be stated once, with items, nesting, order and values exactly as today.

Today `parse` clears `allItems`, opens the inventory XML, checks that the first two events are START_DOCUMENT and a START_TAG, and then runs a do/while loop. The loop hands every `inventory-item` start tag to `parseInventoryItems` with a null parent and breaks once the current event is END_DOCUMENT. `parseInventoryItems` fills in one item, appends it to `allItems` and to the parent's children, then calls `xml.next()`. If that event is a START_TAG, it runs a second do/while loop. That loop is the same statement for statement: the same name test, the same recursive call and the same `event = xml.next()` at the bottom. Only two things differ: the parent passed down is the new item, and the break is on END_TAG instead of END_DOCUMENT.

Two copies of one loop is the main weakness. Nothing ties them together, so a later change to how elements are recognised can land in one copy and be missed in the other. Then top-level and nested items would quietly parse differently. Because the loops are textually identical apart from the parent and the stop event, I can turn those two things into parameters and end up with exactly one loop.

I plan a private static helper, `parseItemsUntil`. It takes the parser, the resources, the parent to attach to, the current event and the stop event. Its body is the existing loop with `stopEvent` in place of the hard-coded constant. `parse` calls it with a null parent, `xml.getEventType()` and `XmlPullParser.END_DOCUMENT`. `parseInventoryItems` keeps its own `event = xml.next()` and the START_TAG guard, and inside that guard calls the helper with `item`, that event and `XmlPullParser.END_TAG`. The guard must stay outside the helper. The helper always checks the event it is given before advancing. If the guard were moved inside, an element with no children would reach the helper with an END_TAG already current, and the helper would break at once. That happens to be harmless, but the nested loop today only opens after a start tag, and I want that condition to stay where it is.

I considered collapsing further, so that `parse` would itself call `parseInventoryItems` on a synthetic root. That would change which element counts as the first item and could add a phantom entry to `allItems`, so I reject it. A general "walk until" helper that takes a callback is also more machinery than two call sites justify. Passing the stop event as an int keeps the control flow exactly as it reads today.

The second duplication is in the attribute block. Eleven lines have the shape `Util.StringToInteger(xml.getAttributeValue(null, "name"))`. A small `readInt(xml, name)` wrapper makes that pattern one call and makes the attribute names line up so they can be scanned. The string attributes, `description` and `title`, keep calling `getAttributeValue` directly, because they are not converted. The `drawable` line also stays, since it goes through `resources.getIdentifier` instead. The wrapper makes the same call with the same arguments, so whatever `Util.StringToInteger` does with a missing attribute, it still does. The `min-map` clamp wraps the new call in the same `Math.max(..., 1)`.

The third duplication is the medal chain. Each branch compares the attribute with one upper-case name or with `Integer.toString(n)` for n from 1 to 5, and assigns the matching `GameLevelGoals` constant. That is a lookup table written as code. I move the names into a private `MEDAL_NAMES` array and the constants into a parallel `MEDAL_VALUES` array, in the same order: bronze, silver, gold, platinum, diamond. A `parseMedal` helper walks them and accepts either the name at index i or the string for i + 1. It returns the matching value on the first hit and 0 when the input is null or nothing matches. Assigning 0 is the same as the field's default, because `minMedal` is an int that is never set before this point. So an item with no attribute, or with an unknown value, ends with `minMedal` at 0, exactly as now. That matters because the post-level menu checks `inv.minMedal != 0` to decide whether a medal is required.

Here is the medal lookup with concrete inputs. For `min-medal="GOLD"` the chain fails BRONZE and SILVER and matches the third branch, giving `GameLevelGoals.MEDAL_GOLD`. The table loop fails at indices 0 and 1 and matches `MEDAL_NAMES[2]`, returning `MEDAL_VALUES[2]`, the same constant. For `min-medal="3"` the chain matches the third branch on `Integer.toString(3)`. The loop matches at i = 2 because `Integer.toString(2 + 1)` is "3". For `"gold"` in lower case, or `"6"`, no branch matches in either version, so the result is 0. The comparisons stay case-sensitive `equals`, and I add no trimming or lower-casing. Loosening them would be a behaviour change, not a refactor.

Attribute read order does not matter for behaviour, because `getAttributeValue` does not move the parser. I still keep the reads in their present sequence, with `min-medal` between `min-map` and `qty-available`, so the block reads the same as before. `allItems.add(item)` and the parent linkage come after all attribute reads and are untouched. A parent therefore still precedes its nested items in `allItems`, and `getInventoryById` still returns the first match in document order.

Now the loops with an example. Take a root whose single child is an `inventory-item` that contains one nested `inventory-item`. Today `parse` sees the root START_TAG, which is not named `inventory-item`, so it advances. It then reaches the outer item's START_TAG and recurses. That call reads the item, sees the next START_TAG, and opens the nested loop, which recurses into the inner item. The inner call's `next()` gives its END_TAG, so it returns without looping. Back in the outer loop, the stale event is START_TAG, so there is no break, and `next()` yields the outer END_TAG. The loop breaks there and returns. `parse` advances past the root END_TAG and stops at END_DOCUMENT. `allItems` ends with the outer item then the inner one, and the inner item's parent is the outer one. With the helper, the same sequence of `next()` calls happens, because the loop body and the break tests are identical once `stopEvent` is substituted. So the list order and the parent links come out the same.

I keep one oddity on purpose. The nested loop only breaks on END_TAG and never checks END_DOCUMENT. A malformed document that ends inside an item would make it call `next()` at END_DOCUMENT forever. The helper keeps that property because it only tests `stopEvent`. Fixing it would mean choosing new behaviour for truncated input, and that belongs in its own change, not in this one.

Some comments have to move with the code. The comment in `parse` about top-level items and END_DOCUMENT merges into the "hit first map node" line above the helper call. The min-medal comment in `parseInventoryItems` stays above the single assignment, slightly shortened, and still states the accepted names, the range 1 to 5 and the default of 0. The comment on the nested loop still holds word for word. The file header also still holds: `parse` still gets every top-level `inventory-item` start tag to `parseInventoryItems`, now through the helper. New Javadoc on the three helpers and the two arrays says what each one expects.

Nothing outside the private members changes. `parse`, `getInventoryById`, `allItems`, the public fields and the id constants keep their names and signatures, so the tab activity's call to `parse`, the weapon lookup by id and the store and menu code that read `children`, `parent`, `cost`, `drawableId`, `minEpisodeNum` and `minMapNum` all behave as before. The arrays are private, so the constant ordering I rely on stays inside the class. Their static initialisers read `GameLevelGoals` when `InventoryItem` is first loaded. Those are probably plain int constants, which makes this no different from reading them during parsing.

A test should pin the medal mapping: every name, every digit 1 to 5, a lower-case name, an out-of-range digit and a missing attribute, with the last three expected to give 0. Another case should parse a small document with a nested item and check the order of `allItems`, the parent pointer and the children list. That confirms the shared loop treats both levels as the two separate loops do now. A test of `min-map` at 0 should still give a `minMapNum` of 1.

@@ -48,6 +48,23 @@
 	public static final int QUANTITY_INFINITE = -1;
 	
 	/**
+	 * Names accepted by the min-medal attribute, in medal order. A medal may also be given by its
+	 * position in this list, counting from 1.
+	 */
+	private static final String[] MEDAL_NAMES = { "BRONZE", "SILVER", "GOLD", "PLATINUM", "DIAMOND" };
+	
+	/**
+	 * Medal values matching MEDAL_NAMES entry for entry.
+	 */
+	private static final int[] MEDAL_VALUES = {
+		GameLevelGoals.MEDAL_BRONZE,
+		GameLevelGoals.MEDAL_SILVER,
+		GameLevelGoals.MEDAL_GOLD,
+		GameLevelGoals.MEDAL_PLATINUM,
+		GameLevelGoals.MEDAL_DIAMOND
+	};
+	
+	/**
 	 * Holds every parsed item, nested or not, in document order. Nested items appear here as well
 	 * as in their parent's children.
 	 */
@@ -122,23 +139,9 @@
 			// The first next() must report START_DOCUMENT and the second the root start tag;
 			// otherwise nothing is read and allItems stays empty.
 			if (xml.next() == XmlPullParser.START_DOCUMENT && xml.next() == XmlPullParser.START_TAG) {
-				// hit first map node
-				int event = xml.getEventType();
-				
-				do {
-					// Top-level items are parsed with no parent, and the loop runs until
-					// END_DOCUMENT.
-					if(event == XmlPullParser.START_TAG && xml.getName().equals("inventory-item")) {
-						parseInventoryItems(xml, resources, null);
-					}
-					
-					if(event == XmlPullParser.END_DOCUMENT) {
-						break;
-					}
-					
-					event = xml.next();
-				}
-				while(true);
+				// hit first map node. Top-level items are parsed with no parent, and the walk runs
+				// until END_DOCUMENT.
+				parseItemsUntil(xml, resources, null, xml.getEventType(), XmlPullParser.END_DOCUMENT);
 			}
 		}
 		finally {
@@ -155,36 +158,23 @@
 		// The drawable attribute is a resource name, resolved to a drawable id within the engine's
 		// package.
 		item.drawableId = resources.getIdentifier(xml.getAttributeValue(null, "drawable"), "drawable", EngineInfo.packageName);
-		item.achievement = Util.StringToInteger(xml.getAttributeValue(null, "achievement"));
-		item.blocks = Util.StringToInteger(xml.getAttributeValue(null, "blocks"));
-		item.cost = Util.StringToInteger(xml.getAttributeValue(null, "cost"));
+		item.achievement = readInt(xml, "achievement");
+		item.blocks = readInt(xml, "blocks");
+		item.cost = readInt(xml, "cost");
 		item.description = xml.getAttributeValue(null, "description");
-		item.id = Util.StringToInteger(xml.getAttributeValue(null, "id"));
-		item.itemType = Util.StringToInteger(xml.getAttributeValue(null, "type"));
-		item.maxQuantity = Util.StringToInteger(xml.getAttributeValue(null, "max-qty"));
-		item.qty = Util.StringToInteger(xml.getAttributeValue(null, "qty"));
-		item.minEpisodeNum = Util.StringToInteger(xml.getAttributeValue(null, "min-episode"));
+		item.id = readInt(xml, "id");
+		item.itemType = readInt(xml, "type");
+		item.maxQuantity = readInt(xml, "max-qty");
+		item.qty = readInt(xml, "qty");
+		item.minEpisodeNum = readInt(xml, "min-episode");
 		// A min-map value of 0 or less is raised to 1.
-		item.minMapNum = Math.max(Util.StringToInteger(xml.getAttributeValue(null, "min-map")), 1);
-		String buffer = xml.getAttributeValue(null, "min-medal");
+		item.minMapNum = Math.max(readInt(xml, "min-map"), 1);
 		// min-medal accepts a medal name or its number 1 to 5. Any other value, or no attribute,
-		// leaves minMedal at its default of 0.
-		if(buffer != null) {
-			// get the difficulty
-			if(buffer.equals("BRONZE") || buffer.equals(Integer.toString(1))) 
-				item.minMedal = GameLevelGoals.MEDAL_BRONZE;
-			else if(buffer.equals("SILVER") || buffer.equals(Integer.toString(2))) 
-				item.minMedal = GameLevelGoals.MEDAL_SILVER;
-			else if(buffer.equals("GOLD") || buffer.equals(Integer.toString(3))) 
-				item.minMedal = GameLevelGoals.MEDAL_GOLD;
-			else if(buffer.equals("PLATINUM") || buffer.equals(Integer.toString(4))) 
-				item.minMedal = GameLevelGoals.MEDAL_PLATINUM;
-			else if(buffer.equals("DIAMOND") || buffer.equals(Integer.toString(5))) 
-				item.minMedal = GameLevelGoals.MEDAL_DIAMOND;
-		}
-		item.quantityAvailable = Util.StringToInteger(xml.getAttributeValue(null, "qty-available"));
+		// leaves minMedal at 0.
+		item.minMedal = parseMedal(xml.getAttributeValue(null, "min-medal"));
+		item.quantityAvailable = readInt(xml, "qty-available");
 		item.title = xml.getAttributeValue(null, "title");
-		item.upgradeTo = Util.StringToInteger(xml.getAttributeValue(null, "upgrade-to"));
+		item.upgradeTo = readInt(xml, "upgrade-to");
 		 
 		// The item is added before its children are parsed, so a parent precedes its nested items
 		// in allItems.
@@ -200,18 +190,48 @@
 		// loop.
 		int event = xml.next();
 		if(event == XmlPullParser.START_TAG) {
-			do {
-				if(event == XmlPullParser.START_TAG && xml.getName().equals("inventory-item")) {
-					parseInventoryItems(xml, resources, item);
-				}
-				
-				if(event == XmlPullParser.END_TAG) {
-					break;
-				}
-				
-				event = xml.next();
-			}
-			while(true);
-		}
+			parseItemsUntil(xml, resources, item, event, XmlPullParser.END_TAG);
+		}
+	}
+	
+	/**
+	 * Walks the parser starting from the given current event, handing every inventory-item start
+	 * tag to parseInventoryItems with the given parent. The walk stops as soon as stopEvent is the
+	 * current event.
+	 */
+	private static final void parseItemsUntil(XmlResourceParser xml, Resources resources, InventoryItem parent, int event, int stopEvent) throws XmlPullParserException, IOException {
+		do {
+			if(event == XmlPullParser.START_TAG && xml.getName().equals("inventory-item")) {
+				parseInventoryItems(xml, resources, parent);
+			}
+			
+			if(event == stopEvent) {
+				break;
+			}
+			
+			event = xml.next();
+		}
+		while(true);
+	}
+	
+	/**
+	 * Reads a whole-number attribute of the current element.
+	 */
+	private static final int readInt(XmlResourceParser xml, String name) {
+		return Util.StringToInteger(xml.getAttributeValue(null, name));
+	}
+	
+	/**
+	 * Maps a min-medal value, given as a name from MEDAL_NAMES or its number counting from 1, to
+	 * the matching medal. Returns 0 for null or any other value.
+	 */
+	private static final int parseMedal(String value) {
+		if(value != null) {
+			for(int i = 0; i < MEDAL_NAMES.length; i++) {
+				if(value.equals(MEDAL_NAMES[i]) || value.equals(Integer.toString(i + 1)))
+					return MEDAL_VALUES[i];
+			}
+		}
+		return 0;
 	}
 }
